In landscape, isAdUnitLandscapeCompatible turns away every sponsored-moments ad unit that has only full-screen portrait formats, whatever the size of the screen. A tablet in landscape can be as tall as a phone held upright, so it loses ads that it has room for. Such units should pass when the landscape screen is at least 600dp tall, while shorter landscape screens keep today's answer. The check also says only yes or no. Callers should be able to learn which of a unit's formats fit the current screen, by the same rule, so that they do not pick one that does not.

isAdUnitLandscapeCompatible answers from two facts: the orientation in the context's configuration, and whether any key of the unit's formatTemplates is in LANDSCAPE_FORMATS. Anything that is not landscape passes at once. In landscape, a unit passes when it has no config, when its adUnitType is set to something other than single or stream, or when it has no formats. Otherwise at least one of its formats must be in the set.

The weak point is that orientation describes only the shape of the screen, not its size. ORIENTATION_LANDSCAPE covers a phone on its side with some 360dp of height and a tablet with more than 700dp alike. The reason to refuse a full-screen portrait format is lack of height, and the present code never looks at height. The configuration it already reads has that value in screenHeightDp.

The second gap is in the return type. Take a unit that offers both ADUNIT_FORMAT_LARGECARD and a full-screen portrait format. On a phone in landscape the check returns true because of the card, but the caller is not told that only the card made it pass. A caller that then picks a format has to repeat the rule, and it cannot do that properly because LANDSCAPE_FORMATS is private. So the rule should be applied per format, and the yes or no answer should follow from it.

I therefore put the rule for one format into a private isFormatFitting, which takes the format and a Configuration. Outside landscape every format fits. In landscape a format fits when it is in LANDSCAPE_FORMATS, or when screenHeightDp is at least PORTRAIT_FORMAT_MIN_HEIGHT_DP, which is 600. On top of it, a public getFittingAdUnitFormats filters the keys of formatTemplates, and isAdUnitLandscapeCompatible only asks whether that list has anything in it. The two functions cannot drift apart, because only one of them knows the unit type check and the format rule.

A smaller solution would be to add the height to the first condition of isAdUnitLandscapeCompatible and return true early on tall screens. That mends the tablet case but leaves callers without the list of formats. Adding the portrait formats to LANDSCAPE_FORMATS would be wrong, since they would then pass on a phone on its side as well. I also decide against a separate minimum height for each format: nothing in this code gives such numbers, so I would be making them up. One threshold for everything outside the set says what the rule means.

The value 600 is a judgement. A smaller phone held upright offers roughly that much height, and portrait formats are already allowed there without question. The comparison is inclusive, so exactly 600 passes and 599 does not. On many Android versions screenHeightDp leaves out the system bars, so a tablet whose display is just 600dp tall can report less and keep today's refusal. I accept that, because the space that is really available is what counts.

Take a unit whose only format is a full-screen portrait one. On a phone in landscape with screenHeightDp 360, the present code finds no key in LANDSCAPE_FORMATS and returns false. The new code filters the same key out, because it is not in the set and 360 is below 600, so the list is empty and the answer is still false. On a tablet in landscape with screenHeightDp 752, the present code again returns false. The new code keeps the key because 752 is at least 600, and the answer becomes true.

For the unit with the large card and a portrait format, the yes or no answer is true on both screens, before and after. What is new is the list: at 360 it holds only ADUNIT_FORMAT_LARGECARD, and at 752 it holds both formats. In portrait orientation it also holds both, whatever the height.

The list needs a way to tell "no format fits" from "there are no formats to judge". Today a missing config, another unit type and an empty formatTemplates all make the check return true, and an empty list for those cases would turn that into false. So getFittingAdUnitFormats returns null for them, and isAdUnitLandscapeCompatible maps null to true. A null adUnitType still goes on to the formats, as it does now. The early return for portrait screens also stays in front, so no config is looked up there, just as today.

Two edge cases come from the configuration. When screenHeightDp is undefined it is 0, which is below the threshold, so the old rule applies. In split screen the values describe the window if the context belongs to the activity, so a window that is wider than it is tall on an upright phone counts as landscape and is usually well under 600. An application context may describe the whole display instead, but the orientation has the same limit already. It still has to be checked that the views for the portrait formats lay out well in a wide window, since they have probably not been asked to do so before.

Tests should pin down a portrait-only unit in landscape at heights 0, 599 and 600, expecting false, false and true. They should check that the mixed unit gives only the card on a short screen and both formats on a tall one. They should also cover an unknown unit, a GAM display unit and a unit without formats, each with a null list and a true answer in landscape. Finally, a portrait screen should return true for any unit.

@@ -13,6 +13,12 @@
  * Kotlin helpers of the SM ad SDK, next to the Java MiscUtils.
  */
 object MiscUtilsKt {
+
+    /**
+     * The height in dp from which a landscape screen has room for the full-screen portrait
+     * formats: about that of a small phone held upright.
+     */
+    private const val PORTRAIT_FORMAT_MIN_HEIGHT_DP = 600
 
     /** True when the context's configuration is in night (dark) mode. */
     fun isDarkModeThemeEnabled(context: Context): Boolean {
@@ -61,26 +67,21 @@
     }
 
     /**
-     * In landscape, an ad unit can be shown only when one of its formats fits a landscape screen
-     * (cards, display, scrollable video); full-screen portrait formats cannot. Portrait screens,
-     * units without a config or without formats, and units that are not sponsored-moments units
-     * always pass.
+     * In landscape, an ad unit can be shown only when one of its formats fits the screen. Cards,
+     * display and scrollable video fit any landscape screen; full-screen portrait formats fit only
+     * one that is at least [PORTRAIT_FORMAT_MIN_HEIGHT_DP] tall. Portrait screens, units without a
+     * config or without formats, and units that are not sponsored-moments units always pass.
+     * See [getFittingAdUnitFormats] for the formats themselves.
      */
     fun isAdUnitLandscapeCompatible(context: Context, adUnitString: String?): Boolean {
         if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             return true
         }
-        val config = SMAdManager.getInstance().getAdUnitConfig(adUnitString) ?: return true
-        if (config.adUnitType != null && config.adUnitType != SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_SINGLE
-            && config.adUnitType != SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_STREAM) {
-            return true
-        }
-        if (config.formatTemplates.isEmpty()) {
-            return true
-        }
-        return config.formatTemplates.keys.any { it in LANDSCAPE_FORMATS }
+        val fittingFormats = getFittingAdUnitFormats(context, adUnitString) ?: return true
+        return fittingFormats.isNotEmpty()
     }
 
+    /** The formats that fit a landscape screen of any height. */
     private val LANDSCAPE_FORMATS = setOf(
         SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_LARGECARD,
         SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_LARGECARD_CAROUSEL,
@@ -89,6 +90,27 @@
         SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD,
         SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_OUTSTREAM
     )
+
+    /**
+     * The formats of a sponsored-moments ad unit that fit the current screen; empty when none of
+     * them does. Null when there are no formats to judge: the unit has no config, has no formats,
+     * or is not a sponsored-moments unit.
+     */
+    fun getFittingAdUnitFormats(
+        context: Context,
+        adUnitString: String?
+    ): List<SMAdUnitConfig.SMAdUnitFormat>? {
+        val config = SMAdManager.getInstance().getAdUnitConfig(adUnitString) ?: return null
+        if (config.adUnitType != null && config.adUnitType != SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_SINGLE
+            && config.adUnitType != SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_STREAM) {
+            return null
+        }
+        if (config.formatTemplates.isEmpty()) {
+            return null
+        }
+        val configuration = context.resources.configuration
+        return config.formatTemplates.keys.filter { isFormatFitting(it, configuration) }
+    }
 
     /** Opens a native ad's page (e.g. "advertise with us") in the SDK's web view screen. */
     fun launchNativeAdWebView(context: Context?, url: String?) {
@@ -100,4 +122,19 @@
     fun getMaxAdSize(adSizes: Array<AdSize>?): AdSize {
         return adSizes?.maxByOrNull { it.width * it.height } ?: AdSize(0, 0)
     }
+
+    /**
+     * True when the format fits a screen of this configuration. An undefined screen height is 0
+     * and so counts as too short for the full-screen portrait formats.
+     */
+    private fun isFormatFitting(
+        format: SMAdUnitConfig.SMAdUnitFormat,
+        configuration: Configuration
+    ): Boolean {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true
+        }
+        return format in LANDSCAPE_FORMATS ||
+            configuration.screenHeightDp >= PORTRAIT_FORMAT_MIN_HEIGHT_DP
+    }
 }
